The store list crashes on store names it should tolerate. A store whose name is null, empty or blank makes the row binding and the fast-scroll index throw on the first character. A name starting with a space gets a blank letter header. The header letter and the index letter are upper-cased differently, so they can disagree under some saved languages. Position lookups throw when asked for a section past the end, or before the sections were built. After the list is replaced they return indices from the old list. The list and its index should handle all of these without crashing.

The adapter derives a letter from each store name in two places. The row binding takes `store.getStoreName().charAt(0)` for the current row and, when the row is not the first, for the row above. It upper-cases both with `Character.toUpperCase` and shows the header when they differ. `getSections` takes the same first character, wraps it in a String and calls `toUpperCase()` on that String. Both paths assume every name is non-null and non-empty. The comment above the header block even says so: "names must be non-empty for charAt(0)". That is a precondition nobody enforces, and it sits on data that comes from the server.

Take the names "" and "apple" in that order. Today, binding row 0 throws a StringIndexOutOfBoundsException from `charAt(0)`. Binding row 1 throws too, because it reads the previous row's name. `getSections` throws on its first iteration. A null name fails the same way with a NullPointerException. Neither row in this list can be shown once one store has no name.

A name with a leading space, such as " apple", does not crash. It produces a header whose text is a single space, and an index entry " " that sits apart from the "A" stores. That is invalid input leaking straight into the UI. Skipping leading spaces before picking the letter files it under "A", which is what the user would expect.

The two upper-casing paths also differ. `Character.toUpperCase(char)` does not depend on the locale. `String.toUpperCase()` uses the default locale, and the comment in `getSections` notes that `applyLanguage` sets that locale. So under a Turkish default, "istanbul" gets the header "I" but the index entry "İ". A character like "ß" becomes "SS" in the index but stays "ß" in the header. The header and the index should never disagree, because the index exists to jump to the headers.

I want one private helper that both paths call. It takes the store, reads the name, and returns a fixed fallback letter when the name is null or blank after trimming. Otherwise it returns the upper-cased first character of the trimmed name, using `Character.toUpperCase`. I choose the per-character form over the String form because the header already uses it, and because it cannot expand one letter into two. The fallback is a class constant with the value "#". Stores without a usable name then group under one visible header instead of failing. I considered dropping such stores from the index entirely. But the rows still render, and an index with no entry for rows that exist would make `getPositionForSection` misleading.

With the helper, the header block gets shorter. The first-row case and the differs-from-previous case merge into one condition: `i == 0` or the current letter differs from the previous row's letter. The letter is already a String, so the `toString()` calls go away. The else branch still sets the header to GONE, which matters because the holder is recycled. The comment above the block is rewritten, since the non-empty precondition no longer holds.

In `getSections`, the letter computation becomes a call to the same helper. The comment about following the default locale is replaced, because it is no longer true. The list size is read as zero when `stores` is null. `getItemCount` already treats a null list as empty, and a null list is still possible if `setStores` is given null. In that case the method returns an empty array and leaves `sectionPositions` empty instead of throwing. The comment about the initial capacity of 26 gains a mention of the fallback group.

`getPositionForSection` has two problems. It dereferences `sectionPositions`, which the field comment says is null until `getSections` first runs. It also calls `get(i)` with no bound check, and its own comment says an index beyond the sections throws. The SectionIndexer contract does not promise callers will stay in range. Fast scrollers can ask for a section index at or past the end, and a caller may ask for positions before requesting sections at all.

So the lookup now builds the positions itself when they are null. It returns 0 when there are none. A negative index maps to the first section and one past the end maps to the last. Take sections ["A", "B"] with positions [0, 2]. Today, `getPositionForSection(3)` throws IndexOutOfBoundsException. After the change it returns 2, and `getPositionForSection(1)` still returns 2 as before. In-range lookups are unaffected.

`setStores` replaces the list, but its comment admits that `sectionPositions` keeps the old indices. If the new list is shorter, a lookup can return a position past its end, and the scroll to that position is out of range. Resetting the field to null there means the next lookup rebuilds it from the current list. I prefer this to rebuilding eagerly inside `setStores`. Callers replace the list while filtering, probably on every keystroke, and most of them never touch the index. A lazy rebuild costs nothing when unused. The field's javadoc and the setter's javadoc both change to say the positions can be null again after a list swap.

The file's top comment says `getSections` must run before any position lookup. That becomes false, so it is reworded: a lookup builds the positions itself, and unnamed stores share a "#" section. The constructor, the click handling and `getSectionForPosition` are left alone; the change is confined to letter derivation and position lookups. Store names with ordinary first letters produce the same headers and the same sections as before, except where the default locale changed upper-casing. There the index now follows the header.

One edge remains. A fast scroller may cache the array from an earlier `getSections`, and after `setStores` the rebuilt positions belong to the new sections. A cached index can then point to a different letter than the one displayed. Clamping keeps that from crashing, and the scroller will normally request sections again after the data set changes. A null StoreInfo element in the list is still not handled. The bind path would fail on its other fields anyway, so that is a separate problem.

A test should pin down several things. With names "", "apple", "Avocado", "bean", `getSections` returns ["#", "A", "B"] with positions [0, 1, 3], and row 0 shows the "#" header. A null name behaves like the empty one. The name " apple" yields "A" rather than a space. Under a Turkish default locale, "istanbul" yields "I" in both the header and the sections. `getPositionForSection` returns the last position for an index equal to the number of sections, and the first for a negative index. Calling it on a fresh adapter without `getSections` returns the right position. After `setStores` with a shorter list, it never returns an index at or beyond the new size.

@@ -4,8 +4,9 @@
  * letter header, open or closed status, preorder or next-day label, minimum order and profile
  * picture, and sets a click listener that picks the target activity from the merchant id, the
  * merchant category and backStatus. getSections rebuilds the letter list and the matching first
- * positions in sectionPositions, which getPositionForSection then reads, so getSections must run
- * before any position lookup. setStores swaps the list and redraws every row.
+ * positions in sectionPositions, which getPositionForSection then reads; a lookup before the first
+ * getSections, or after setStores, rebuilds them itself. Stores without a usable name share one
+ * "#" section. setStores swaps the list and redraws every row.
  */
 package app.adapters2;
 
@@ -50,9 +51,14 @@
   private String backStatus;
   /**
    * Index of the first store for each entry that getSections returned, in the same order; null
-   * until getSections first runs.
+   * until getSections first runs and again after setStores replaces the list.
    */
   private ArrayList<Integer> sectionPositions;
+  /**
+   * Letter used for the header and the section index when a store has no name, or a name made only
+   * of leading spaces, so such rows group together instead of failing on charAt(0).
+   */
+  private static final String NO_LETTER_SECTION = "#";
 
   public StoreListAdapter2(Context context, List<StoreInfo> stores, String backStatus) {
     this.stores = stores;
@@ -94,6 +100,24 @@
     editor.apply();
   }
 
+  /**
+   * Returns the upper-cased first character of the store's name after trimming, used both for the
+   * row's letter header and for getSections so the two always agree. A null or blank name gives
+   * NO_LETTER_SECTION. Character.toUpperCase does not depend on the default locale, so the letter
+   * stays the same whatever language applyLanguage sets.
+   */
+  private String sectionLetter(StoreInfo store) {
+    String name = store.getStoreName();
+    if (name == null) {
+      return NO_LETTER_SECTION;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return NO_LETTER_SECTION;
+    }
+    return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+  }
+
   @Override
   public void onBindViewHolder(StoreListHolder holder, int i) {
     // Runs on every bind, before the activity guard, so the row's strings and the number format
@@ -104,24 +128,15 @@
     if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
       StoreInfo store = stores.get(i);
 
-      // The header letter shows on the first row and wherever the upper-cased first letter differs
-      // from the row above; names must be non-empty for charAt(0).
-      if (i == 0) {
-        Character currentLetter = Character.toUpperCase(store.getStoreName().charAt(0));
+      // The header letter shows on the first row and wherever the section letter differs from the
+      // row above. Names that are null or blank share the NO_LETTER_SECTION header, and leading
+      // spaces are skipped so a name like " apple" files under "A".
+      String currentLetter = sectionLetter(store);
+      if (i == 0 || !currentLetter.equals(sectionLetter(stores.get(i - 1)))) {
         holder.letterLabel.setVisibility(View.VISIBLE);
-        holder.letterLabel.setText(currentLetter.toString());
+        holder.letterLabel.setText(currentLetter);
       } else {
-        StoreInfo previousStore = stores.get(i - 1);
-
-        Character currentLetter = Character.toUpperCase(store.getStoreName().charAt(0));
-        Character previousLetter = Character.toUpperCase(previousStore.getStoreName().charAt(0));
-
-        if (!currentLetter.equals(previousLetter)) {
-          holder.letterLabel.setVisibility(View.VISIBLE);
-          holder.letterLabel.setText(currentLetter.toString());
-        } else {
-          holder.letterLabel.setVisibility(View.GONE);
-        }
+        holder.letterLabel.setVisibility(View.GONE);
       }
 
       // Only "1" counts as open, shown in navy green; any other value shows the closed text in
@@ -354,8 +369,21 @@
 
   @Override
   public int getPositionForSection(int i) {
-    // Reads the list filled by the latest getSections call, so section i maps to the index of its
-    // first store; an index beyond the sections found throws.
+    // Section i maps to the index of its first store. When the positions were never built, or were
+    // dropped by setStores, they are rebuilt from the current list first. An index outside the
+    // sections found is clamped to the first or last section, and an empty list gives position 0.
+    if (sectionPositions == null) {
+      getSections();
+    }
+    if (sectionPositions.isEmpty()) {
+      return 0;
+    }
+    if (i < 0) {
+      return sectionPositions.get(0);
+    }
+    if (i >= sectionPositions.size()) {
+      return sectionPositions.get(sectionPositions.size() - 1);
+    }
     return sectionPositions.get(i);
   }
 
@@ -368,14 +396,15 @@
   public Object[] getSections() {
     // Walks the stores in list order and keeps each upper-cased first letter the first time it
     // appears, recording that store's index. For "apple", "Avocado", "bean" it returns ["A", "B"]
-    // with positions [0, 2]. The capacity of 26 is only a starting size: digits, symbols or other
-    // alphabets add more entries.
+    // with positions [0, 2]. The capacity of 26 is only a starting size: digits, symbols, other
+    // alphabets or the NO_LETTER_SECTION group for unnamed stores add more entries. A null list
+    // gives no sections and no positions.
     List<String> sections = new ArrayList<>(26);
     sectionPositions = new ArrayList<Integer>(26);
-    int size = stores.size();
+    int size = (stores != null) ? stores.size() : 0;
     for (int i = 0; i < size; i++) {
-      // Upper-casing here follows the default locale, which applyLanguage sets.
-      String section = String.valueOf(stores.get(i).getStoreName().charAt(0)).toUpperCase();
+      // Uses the same letter as the row header, so the index and the headers always agree.
+      String section = sectionLetter(stores.get(i));
       if (!sections.contains(section)) {
         sections.add(section);
         sectionPositions.add(i);
@@ -385,11 +414,12 @@
   }
 
   /**
-   * Replaces the list reference and redraws all rows; sectionPositions keeps the old indices until
-   * getSections runs again.
+   * Replaces the list reference and redraws all rows. The section positions of the old list are
+   * dropped so a later position lookup rebuilds them instead of returning indices past the new list.
    */
   public void setStores(List<StoreInfo> mCandidateList) {
     stores = mCandidateList;
+    sectionPositions = null;
     notifyDataSetChanged();
   }
 }
